In the certificate binder contract, each transaction code is a bare number written twice, once in the Proxy method and once in the matching dispatchTransaction branch. Nothing ties the two together. Codes 3 and 4 share a parcel layout, so a mistyped code would quietly run the other check instead of failing. The proxy methods and the serving branches also repeat the same write, transact, read and recycle sequence call after call. I want each code to be defined once and used by both ends, and the duplicated marshalling collapsed. The parcels on the wire must stay exactly as they are.

The interface has five calls. The Proxy sends each one by building a parcel from obtainData and passing it to transactForReply with a literal code from 1 to 5. It then reads one result and recycles the reply. On the other end, dispatchTransaction compares the incoming code against those same literals in a chain of nested ifs. It decodes the arguments, calls the subclass and writes an exception header followed by the result. The comments already name the weak spot: a code is fixed "only in its Proxy method and the matching dispatchTransaction branch", and a wrong code in isGoogleSigned "would not fail" but would run isGoogleSignedRelease on the serving side. The numbers carry meaning in two places, and nothing but care keeps those places in step.

There is also a lot of repetition. getDefaultCertificates and getReleaseCertificates have identical bodies apart from the number 1 or 2. isGoogleSigned and isGoogleSignedRelease are identical apart from 3 or 4. All three boolean calls end in the same three lines of readBoolean, recycle and return. On the serving side, the three boolean branches each repeat writeNoException followed by writeBoolean. The wrapper codes share a tail only because the if chain is arranged so that codes 1 and 2 fall through to it. That shape is hard to read: the code 1 case sits in an else at the very bottom, while code 2 assigns into the shared variable from inside the outer branch.

I plan to rewrite the wiring rather than patch it. Five static final int constants go at the top of Stub, one per call, with the values 1 to 5 unchanged. A comment states that the values are part of the binder protocol. Because Proxy is nested inside Stub, it can refer to the constants without qualification, and so can dispatchTransaction. The literal numbers then appear once each, in the constants.

I keep the constants package-private inside Stub and not on the interface itself. A field declared on the interface would be inherited into every implementation's namespace and would become public API for a detail that only the two ends of the binder care about. I also give them plain literal values and not something derived from a base offset. That way the numbers next to the names are the numbers on the wire, and a reader can check them directly against the javadoc, which talks about codes 1 to 5.

In the Proxy, three private helpers absorb the repeated sequences. transactForWrapper takes a code, sends an otherwise empty obtainData parcel, converts the single strong binder in the reply back into a wrapper, recycles the reply and returns the wrapper. transactForBoolean takes a code and a prepared data parcel, transacts, reads one boolean, recycles and returns it. transactStringAndWrapper writes a string and then a wrapper binder, which is the layout codes 3 and 4 share, and hands off to transactForBoolean. isGoogleSignedForQuery keeps its own two writes, the parcelable first and the binder second, because that layout belongs only to code 5. It then finishes through transactForBoolean. Each public method shrinks to a single call that names its constant.

On the serving side I replace the if chain with a switch on the same constants. Each case reads its arguments into locals, calls the subclass method and hands the result to one of two small static helpers. One writes the exception header and then the wrapper as a strong binder. The other writes the header and then the boolean. The default case returns false and writes nothing, which is exactly what the current code does for any code outside 1 to 5. The switch works because the constants are compile-time constants. Javac would also reject a duplicated case label, so two calls can no longer share a code by accident on this end.

Argument order is the detail I have to preserve most carefully. Today the string and the binder are read inside the argument list of a single call, and Java evaluates those arguments left to right. The string is therefore read before the binder. Moving the reads into two locals, string first, keeps that order. For code 5 the current code builds the query from its CREATOR before reading the binder. The new case assigns the query local first, so the parcel is consumed in the same sequence. ParcelHelper.createFromParcel is already passed straight into a GoogleCertificatesQuery parameter, so its result can be assigned to a local of that type.

Exception behaviour stays the same. If the subclass method throws a RemoteException, it propagates out of dispatchTransaction before any header is written, just as it does now. On the Proxy side, a throw from transactForReply or from a read leaves the reply unrecycled in both the old and the new form. I am not changing that here, because this work is about wiring the codes and not about reply lifetime.

Take a call to isGoogleSigned with the string "a" and some wrapper. The current Proxy writes "a" and then the binder, transacts with code 3 and reads a boolean. The new Proxy writes the same two values through transactStringAndWrapper with TRANSACTION_IS_GOOGLE_SIGNED, which equals 3. The server receives identical bytes. It reads "a" and then the binder, calls isGoogleSigned, and writes the header and, say, true. The client reads true in both versions. An incoming code of 6 reaches the code != 5 branch that returns false today. After the rewrite it reaches the default case, which also returns false, and the reply stays empty.

Several comments become false or move, and I have to fix them. The interface javadoc says codes are fixed only in the Proxy method and the dispatchTransaction branch. It will now say that each code comes from a single constant in Stub that both ends use. The class javadoc says Proxy and Stub must use the same codes. It will now say that both take the codes from the constants, while the parcel order of each call still has to match by hand. That order still has to match because nothing enforces it. The warning about codes 3 and 4 parsing the same way moves onto transactStringAndWrapper, the only place that writes that layout. The readBoolean mirroring note moves onto transactForBoolean. The fall-through comment disappears along with the fall-through.

None of the public surface changes. Stub.asInterface, the Proxy constructor, the five interface methods and the abstract Stub contract keep their names and signatures. Every helper is private and every constant is package-private, so subclasses in other packages that implement the five methods compile as before. The interface descriptor string on both sides is untouched.

A test should drive a Proxy against a Stub subclass in the same process. It should use a binder whose queryLocalInterface returns null, so that asInterface really builds a Proxy and a real transaction takes place. The test then checks, for each of the five calls, that the matching subclass method runs with the arguments that were passed and that its result comes back. It is especially important to show that isGoogleSigned reaches isGoogleSigned and isGoogleSignedRelease reaches isGoogleSignedRelease, and never the reverse. A second check should assert that the constants hold the values 1 to 5, so that a future edit to them cannot pass unnoticed. A third should confirm that an unknown code makes dispatchTransaction return false and leaves the reply with zero data size.

I also considered making only the smaller fix of swapping the literals for constants and leaving the bodies alone. That would remove the mismatch risk, but the twin string-and-wrapper bodies would remain. Those twins are exactly where a future copy-and-paste puts the wrong constant into the wrong method. With the layout in one helper, the only thing that distinguishes isGoogleSigned from isGoogleSignedRelease is the constant each passes, and that difference is easy to spot in review.

@@ -21,14 +21,15 @@
 
 /**
  * Certificate queries over binder. Codes 1 and 2 return wrappers, and codes 3 to 5 return
- * booleans. Proxy and Stub must use the same codes and parcel order.
+ * booleans. Both ends take the codes from the constants declared in Stub, while the parcel order
+ * of each call still has to match by hand.
  */
 public interface IGoogleCertificatesApi extends IInterface {
     /**
      * Served by code 5. The methods are declared in a different order from their transaction
-     * codes, because each code is fixed only in its Proxy method and the matching
-     * dispatchTransaction branch. Reordering these declarations therefore changes nothing in the
-     * parcels.
+     * codes, because each code is fixed by a single constant in Stub that the Proxy method and
+     * dispatchTransaction both use. Reordering these declarations therefore changes nothing in
+     * the parcels.
      */
     boolean isGoogleSignedForQuery(GoogleCertificatesQuery query, IObjectWrapper objectWrapper) throws RemoteException;
 
@@ -45,20 +46,58 @@
      * their results, and asInterface builds the matching client side.
      */
     public static abstract class Stub extends BaseStub implements IGoogleCertificatesApi {
+        // Transaction codes shared by Proxy and dispatchTransaction, so each one is written in a
+        // single place. The values are part of the binder protocol and must never change.
+        static final int TRANSACTION_GET_DEFAULT_CERTIFICATES = 1;
+        static final int TRANSACTION_GET_RELEASE_CERTIFICATES = 2;
+        static final int TRANSACTION_IS_GOOGLE_SIGNED = 3;
+        static final int TRANSACTION_IS_GOOGLE_SIGNED_RELEASE = 4;
+        static final int TRANSACTION_IS_GOOGLE_SIGNED_FOR_QUERY = 5;
 
         public static class Proxy extends BaseProxy implements IGoogleCertificatesApi {
             Proxy(IBinder iBinder) {
                 super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
             }
 
-            @Override
-            public IObjectWrapper getDefaultCertificates() throws RemoteException {
-                // Code 1 carries nothing beyond what obtainData puts in the parcel. The reply
-                // holds a single strong binder, which is turned back into a wrapper.
-                Parcel reply = transactForReply(1, obtainData());
+            /**
+             * Sends a call that carries nothing beyond what obtainData puts in the parcel. The
+             * reply holds a single strong binder, which is turned back into a wrapper. Codes 1
+             * and 2 use this layout.
+             */
+            private IObjectWrapper transactForWrapper(int code) throws RemoteException {
+                Parcel reply = transactForReply(code, obtainData());
                 IObjectWrapper result = IObjectWrapper.ObjectWrapperCreator.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return result;
+            }
+
+            /**
+             * Sends a string followed by a wrapper binder, the layout that codes 3 and 4 share.
+             * Both codes parse the same way, so a wrong code would not fail but would silently
+             * run the other method on the serving side.
+             */
+            private boolean transactStringAndWrapper(int code, String str, IObjectWrapper objectWrapper) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(str);
+                ParcelHelper.writeStrongInterface(data, objectWrapper);
+                return transactForBoolean(code, data);
+            }
+
+            /**
+             * Sends the prepared data and reads one boolean back. ParcelHelper.readBoolean
+             * mirrors the ParcelHelper.writeBoolean call that dispatchTransaction makes for codes
+             * 3 to 5 after the exception header.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = transactForReply(code, data);
+                boolean result = ParcelHelper.readBoolean(reply);
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public IObjectWrapper getDefaultCertificates() throws RemoteException {
+                return transactForWrapper(TRANSACTION_GET_DEFAULT_CERTIFICATES);
             }
 
             @Override
@@ -68,48 +107,23 @@
                 // reads code 5 in this order.
                 ParcelHelper.writeParcelable(data, googleCertificatesQuery);
                 ParcelHelper.writeStrongInterface(data, objectWrapper);
-                Parcel reply = transactForReply(5, data);
-                // ParcelHelper.readBoolean mirrors the ParcelHelper.writeBoolean call that the
-                // code 3 to 5 branches of dispatchTransaction make after the exception header.
-                boolean result = ParcelHelper.readBoolean(reply);
-                reply.recycle();
-                return result;
+                return transactForBoolean(TRANSACTION_IS_GOOGLE_SIGNED_FOR_QUERY, data);
             }
 
             @Override
             public boolean isGoogleSigned(String str, IObjectWrapper objectWrapper) throws RemoteException {
-                Parcel data = obtainData();
-                // Codes 3 and 4 share one layout, a string then a wrapper binder, so only the code
-                // tells them apart.
-                data.writeString(str);
-                ParcelHelper.writeStrongInterface(data, objectWrapper);
-                // Codes 3 and 4 parse the same way, so a wrong code here would not fail. It would
-                // silently run isGoogleSignedRelease on the serving side instead.
-                Parcel reply = transactForReply(3, data);
-                boolean result = ParcelHelper.readBoolean(reply);
-                reply.recycle();
-                return result;
+                return transactStringAndWrapper(TRANSACTION_IS_GOOGLE_SIGNED, str, objectWrapper);
             }
 
             @Override
             public IObjectWrapper getReleaseCertificates() throws RemoteException {
-                Parcel reply = transactForReply(2, obtainData());
-                IObjectWrapper result = IObjectWrapper.ObjectWrapperCreator.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return transactForWrapper(TRANSACTION_GET_RELEASE_CERTIFICATES);
             }
 
             @Override
             public boolean isGoogleSignedRelease(String str, IObjectWrapper objectWrapper) throws RemoteException {
-                Parcel data = obtainData();
-                data.writeString(str);
-                ParcelHelper.writeStrongInterface(data, objectWrapper);
-                // Code 4 is the release variant. Compared with isGoogleSigned, only the code
-                // differs.
-                Parcel reply = transactForReply(4, data);
-                boolean result = ParcelHelper.readBoolean(reply);
-                reply.recycle();
-                return result;
+                // The release variant. Compared with isGoogleSigned, only the code differs.
+                return transactStringAndWrapper(TRANSACTION_IS_GOOGLE_SIGNED_RELEASE, str, objectWrapper);
             }
         }
 
@@ -134,46 +148,59 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 2 fall through to the shared tail that writes a wrapper. The boolean
-            // codes return from their own branches.
-            IObjectWrapper defaultCertificates;
-            if (code != 1) {
-                boolean isGoogleSigned;
-                if (code == 2) {
-                    defaultCertificates = getReleaseCertificates();
-                } else if (code == 3) {
-                    // Arguments are read as a string and then a binder, which is the order the
-                    // Proxy writes them for codes 3 and 4.
-                    isGoogleSigned = isGoogleSigned(data.readString(), IObjectWrapper.ObjectWrapperCreator.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    ParcelHelper.writeBoolean(reply, isGoogleSigned);
-                    return true;
-                } else if (code == 4) {
-                    isGoogleSigned = isGoogleSignedRelease(data.readString(), IObjectWrapper.ObjectWrapperCreator.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    ParcelHelper.writeBoolean(reply, isGoogleSigned);
-                    return true;
-                } else if (code != 5) {
+            // Each case reads its arguments in the order the Proxy writes them, calls the
+            // subclass and writes the exception header followed by the result.
+            switch (code) {
+                case TRANSACTION_GET_DEFAULT_CERTIFICATES:
+                    // Code 1 takes no arguments, so nothing is read from data.
+                    writeWrapperReply(reply, getDefaultCertificates());
+                    return true;
+                case TRANSACTION_GET_RELEASE_CERTIFICATES:
+                    writeWrapperReply(reply, getReleaseCertificates());
+                    return true;
+                case TRANSACTION_IS_GOOGLE_SIGNED: {
+                    // A string and then a binder, the layout the Proxy writes for codes 3 and 4.
+                    String str = data.readString();
+                    IObjectWrapper objectWrapper = IObjectWrapper.ObjectWrapperCreator.asInterface(data.readStrongBinder());
+                    writeBooleanReply(reply, isGoogleSigned(str, objectWrapper));
+                    return true;
+                }
+                case TRANSACTION_IS_GOOGLE_SIGNED_RELEASE: {
+                    String str = data.readString();
+                    IObjectWrapper objectWrapper = IObjectWrapper.ObjectWrapperCreator.asInterface(data.readStrongBinder());
+                    writeBooleanReply(reply, isGoogleSignedRelease(str, objectWrapper));
+                    return true;
+                }
+                case TRANSACTION_IS_GOOGLE_SIGNED_FOR_QUERY: {
+                    // The query is rebuilt with its CREATOR before the wrapper binder is read,
+                    // because the Proxy writes the parcelable first.
+                    GoogleCertificatesQuery query = ParcelHelper.createFromParcel(data, GoogleCertificatesQuery.CREATOR);
+                    IObjectWrapper objectWrapper = IObjectWrapper.ObjectWrapperCreator.asInterface(data.readStrongBinder());
+                    writeBooleanReply(reply, isGoogleSignedForQuery(query, objectWrapper));
+                    return true;
+                }
+                default:
                     // Any code other than 1 to 5 returns false and writes nothing to the reply.
                     return false;
-                } else {
-                    // The query is rebuilt with its CREATOR before the wrapper binder is read,
-                    // because the Proxy writes the parcelable first.
-                    isGoogleSigned = isGoogleSignedForQuery(ParcelHelper.createFromParcel(data, GoogleCertificatesQuery.CREATOR), IObjectWrapper.ObjectWrapperCreator.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    ParcelHelper.writeBoolean(reply, isGoogleSigned);
-                    return true;
-                }
-            } else {
-                // Code 1 takes no arguments, so nothing is read from data before
-                // getDefaultCertificates is called.
-                defaultCertificates = getDefaultCertificates();
-            }
-            // The exception header comes first, then the wrapper as a strong binder, which is how
-            // the proxy reads it.
+            }
+        }
+
+        /**
+         * Writes the exception header first, then the wrapper as a strong binder, which is how
+         * the Proxy reads codes 1 and 2.
+         */
+        private static void writeWrapperReply(Parcel reply, IObjectWrapper result) {
             reply.writeNoException();
-            ParcelHelper.writeStrongInterface(reply, defaultCertificates);
-            return true;
+            ParcelHelper.writeStrongInterface(reply, result);
+        }
+
+        /**
+         * Writes the exception header first, then the boolean that the Proxy reads for codes 3
+         * to 5.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            ParcelHelper.writeBoolean(reply, result);
         }
     }
 }
